Moving the selection from one font step to another redraws both cards completely. The letter's SVG is recoloured and parsed again, and a card without a drawing reads its placeholder from the assets again, although usually only the selection look has changed. That is wasted work just as the selection animation starts.

A selection change should leave a card's rendered picture alone as long as the drawing and its background colour are the same. If either differs, the card must still show the new one. Explicitly refreshing a card, or binding it for the first time, should render everything as today.

The adapter already tells RecyclerView what kind of change happened. selectItemAt notifies the old row with UNSELECTED and the new row with SELECTED, while refreshItemAt notifies without any payload. The binding side ignores that distinction. The only bind override takes a holder and a position, and the default payload overload in RecyclerView.Adapter simply forwards to it. So both kinds of notification end up in the same holder.bind call.

That call is not cheap. For a step with a drawing, bind replaces two colours in the SVG text, parses the result and hands it to imageDrawn. For a step without one, it opens Special_space.svg, copies the stream through a buffer into a byte array, decodes that as UTF-8 and parses it. All of this runs while the row is being bound, right when FontCreationItemAnimator is about to animate the selection.

Take selectedPosition at 0, and a move from row 2, which has a drawing, to row 3, which has none. Today row 2 has its white fill turned into #242424 and is parsed again, giving exactly the picture it already had. Row 3 opens and parses the placeholder asset to show the placeholder it was already showing. With the new code, row 2 computes the recoloured text, finds it equal to what it shows and keeps its picture. Row 3 compares null with null and never touches the assets.

The obvious way in is the onBindViewHolder overload that receives the payload list. When every entry is SELECTED or UNSELECTED, the row goes through a lighter path, bindSelection. When the list is empty, or holds anything else, I defer to super, which leads back to the full bind. Checking that the list is not empty matters, because all returns true for an empty list, and an empty list is precisely the case that requires the full bind.

The tempting shortcut is for the lighter path never to touch the drawing at all. That would be wrong here. selectItemAt reloads values from FontManager before notifying, so the step behind a row can carry a different drawing from the one on screen. Today a selection change alone is enough to bring that drawing up, because it triggers a full bind. I want to keep that, so the lighter path has to decide whether the picture is stale and not merely assume it is fine.

To decide that, the holder remembers what it last rendered. The best thing to remember is the recoloured SVG text, with null standing for the placeholder. The fill depends on whether selectedPosition equals the row index, so the final text captures both the drawing and its background in one comparison. Keeping the raw SVG and a separate highlight flag would also work, but a row showing the placeholder would then look stale whenever the flag changed, even though the placeholder takes no fill from it.

The fill case is worth a concrete example. selectItemAt does not update selectedPosition, but the property is a public var, so it may be set before a selection change. Suppose row 3 has a drawing, was bound with selectedPosition at 0, and selectedPosition then becomes 3. The row is showing text with #242424, while the new text has #323232. The two differ, so the row renders again and gets the lighter fill, just as the full bind gives it today. An SVG without any #ffffff yields the same text either way and correctly stays put.

This splits the present bind into a few pieces. drawingOf produces the recoloured text or null, showDrawing renders it or the placeholder, and bindState covers the rest of the row. bind keeps its name and parameters and calls them unconditionally. bindSelection makes the same calls, except that it guards the render with the comparison. The order of the two replacements has to stay as it is: white becomes the grey fill first and black becomes white second. Swapping them would turn the strokes grey along with the background.

The click listener belongs in bindState and not with the drawing. It captures the FontStep, and after a reload that instance may be a different one from the last bind. If the lighter path skipped it, a tap could hand an outdated step to the callback. selectedPosition is still read when the tap happens, since the lambda refers to the property and not to a copy, so what the callback receives does not change.

In showDrawing the placeholder is needed only as text, which makes the manual copy loop more than the job requires. bufferedReader with readText decodes as UTF-8 by default, so the parser receives the same string. use also closes the stream if reading fails, whereas the loop only reaches its close call on success. With that, ByteArrayOutputStream has no purpose in this file and its import goes too.

I considered keeping one parsed placeholder for the whole adapter. It would speed up the full bind of empty rows, but it does nothing for rows that do have a drawing, and it would make several image views share one SVG object. Not rendering at all when nothing has changed covers both kinds of row, so I leave placeholder loading per render.

The lighter path relies on the holder having gone through a full bind before. On a fresh holder shownDrawing is null, which would look as though the placeholder were already there. RecyclerView covers this: payloads are attached to the holder that was notified, and a newly created or recycled holder is bound with an empty list. A payload for a row that is off screen is dropped, and that row gets a full bind when it appears. A payload-free notification for the same row in the same pass also empties the list, so a refreshItemAt combined with selectItemAt on one position still renders everything.

For callers nothing changes in how the adapter is used. The fragment keeps calling refreshItemAt and selectItemAt with positions as it does now. The animator casts the new holder to this ViewHolder type, and that type and its binding stay in place. It probably works on the outline, texts and icon and not on the picture. What still has to be checked is that it does not count on imageDrawn being set anew during a selection change.

A test should pin down when rendering happens, most simply by comparing the drawable held by imageDrawn before and after a bind. With a SELECTED or UNSELECTED payload and an unchanged step, it should be the same instance, for a drawn row and for an empty one. It should be a new one when the step gains, loses or changes its drawing, and when selectedPosition moves onto or off a drawn row whose SVG contains white. An empty payload list and an unknown payload should both render. Finally, a tap after a payload bind should deliver the reloaded FontStep.

@@ -4,7 +4,8 @@
  * validated steps. Taps go to the clickListener with the step, its position and the
  * selectedPosition held at tap time. refreshItemAt and selectItemAt reload the steps from
  * FontManager and then notify only the given rows. selectItemAt sends SELECTED or UNSELECTED
- * payloads that FontCreationItemAnimator turns into animations.
+ * payloads that FontCreationItemAnimator turns into animations. A row bound for such payloads
+ * alone keeps its rendered drawing, unless the drawing or its fill differs from what it shows.
  */
 package com.eldavia.fontmaker.ui.font_creation
 
@@ -20,7 +21,6 @@
 import com.eldavia.fontmaker.models.font.FontStep
 import com.eldavia.fontmaker.ui.font_creation.FontCreationItemAnimator.Companion.SELECTED
 import com.eldavia.fontmaker.ui.font_creation.FontCreationItemAnimator.Companion.UNSELECTED
-import java.io.ByteArrayOutputStream
 
 /**
  * Display a Step's SVG
@@ -38,48 +38,69 @@
 
     /**
      * Read during bind, for the SVG background and as the click argument, and by
-     * FontCreationFragment for the first scroll; selectItemAt does not update it.
+     * FontCreationFragment for the first scroll; selectItemAt does not update it. A new value
+     * changes the background of a row the next time that row is bound, with a payload or without.
      */
     var selectedPosition = DEFAULT_INDEX
 
     inner class ViewHolder(val binding: RecyclerFontCreationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Recoloured SVG text that imageDrawn shows, null while it shows the placeholder */
+        private var shownDrawing: String? = null
+
+        /** Bind the whole row; the drawing is rendered again even when it has not changed */
         fun bind(fontStep: FontStep, index: Int) {
 
-            binding.root.setOnClickListener { clickListener(fontStep, index, selectedPosition) }
+            showDrawing(drawingOf(fontStep, index))
+            bindState(fontStep, index)
+        }
+
+        /**
+         * Bind a row whose selection changed. Relies on an earlier [bind] of this holder and
+         * renders the drawing only when it differs from the one on screen.
+         */
+        fun bindSelection(fontStep: FontStep, index: Int) {
+
+            val drawing = drawingOf(fontStep, index)
+
+            if (drawing != shownDrawing)
+                showDrawing(drawing)
+
+            bindState(fontStep, index)
+        }
+
+        /** SVG text of the step in the colours of its row, null when nothing was drawn */
+        private fun drawingOf(fontStep: FontStep, index: Int): String? {
 
             // The white SVG fill becomes #323232 on the row at selectedPosition and #242424 on
             // every other row; black strokes always become white.
-            fontStep.drawnLetter?.signatureSvg?.let { svg ->
-
-                binding.imageDrawn.setSVG(
-                    SVG.getFromString(
-                        svg
-                            .replace(
-                                "#ffffff",
-                                if (selectedPosition == index) "#323232" else "#242424"
-                            ).replace("#000000", "#ffffff")
-                    )
-                )
-
-            } ?: run {
-
-                // Rows without a drawing read the whole Special_space.svg asset into memory and
-                // parse it as UTF-8.
-                val inputStreamSVG = binding.imageDrawn.context.assets.open("Special_space.svg")
-
-                val writeStreamSVG = ByteArrayOutputStream()
-
-                val buffer = ByteArray(inputStreamSVG.available())
-
-                var len = 0
-
-                while (inputStreamSVG.read(buffer).also { len = it } != -1)
-                    writeStreamSVG.write(buffer, 0, len)
-                inputStreamSVG.close()
-
-                binding.imageDrawn.setSVG(SVG.getFromString(writeStreamSVG.toString("UTF-8")))
-            }
+            return fontStep.drawnLetter?.signatureSvg
+                ?.replace(
+                    "#ffffff",
+                    if (selectedPosition == index) "#323232" else "#242424"
+                )?.replace("#000000", "#ffffff")
+        }
+
+        /** Render the given SVG text, or the placeholder when it is null */
+        private fun showDrawing(drawing: String?) {
+
+            // Rows without a drawing read the whole Special_space.svg asset into memory and
+            // parse it as UTF-8.
+            val svgText = drawing ?: binding.imageDrawn.context.assets
+                .open("Special_space.svg")
+                .bufferedReader()
+                .use { it.readText() }
+
+            binding.imageDrawn.setSVG(SVG.getFromString(svgText))
+
+            shownDrawing = drawing
+        }
+
+        /** Bind all but the drawing: the click, the outline, the texts and the status icon */
+        private fun bindState(fontStep: FontStep, index: Int) {
+
+            // Set on every bind, so that a tap delivers the step last read from FontManager.
+            binding.root.setOnClickListener { clickListener(fontStep, index, selectedPosition) }
 
             // A row counts as current when its default text equals that of
             // FontManager.currentFontStep. A current row gets a 1 dp outline; every other row gets
@@ -135,12 +156,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(values[position], position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // The list is empty for a first bind and for a row notified without a payload. Those rows
+        // and rows with any other payload get the full bind.
+        val isSelectionOnly = payloads.isNotEmpty() &&
+                payloads.all { it == SELECTED || it == UNSELECTED }
+
+        if (isSelectionOnly)
+            holder.bindSelection(values[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(RecyclerFontCreationItemBinding.inflate(LayoutInflater.from(parent.context)))
 
     override fun getItemCount(): Int = values.size
 
-    /** For partial update notifyItemChanged(position) */
+    /** For partial update notifyItemChanged(position); always renders the drawing again */
     fun refreshItemAt(position: Int) {
 
         // Reloading values before notifying makes the rebind read the latest step from
@@ -149,7 +183,10 @@
         notifyItemChanged(position)
     }
 
-    /** For partial update notifyItemChanged(position, payload) */
+    /**
+     * For partial update notifyItemChanged(position, payload); the rows keep their rendered
+     * drawing when it is unchanged
+     */
     fun selectItemAt(newPosition: Int, oldPosition: Int? = null) {
 
         // The previous row is notified with UNSELECTED before the new one gets SELECTED; a null or
